When a scan for unlisted images goes wrong, the log gives almost no help. A missing permission, an unreadable or empty storage root and a failure halfway through all end in the same onDenied callback, with no stated cause. A request made while another scan runs vanishes silently, folders that cannot be opened are never mentioned, and exceptions go to standard error without context. Please make the log say why a scan was reset or ignored, and summarise what each walk covered and how long it took. Replace the cryptic MediaStore count message with a readable one. Callbacks and results must stay as they are.

The trouble centres on resetScan. It clears scanning and scanFinished and posts notifyDenied, and it takes no argument, so every caller looks alike from outside. Five places call it: the denied permission in doScan, an empty root path, a root that gives no files, an exception during the walk, and the permission branch in queryImagePaths. Only the exception leaves any trace today, and that is a bare stack trace from printStackTrace.

On the other side of the callback there is nothing to go on either. AlbumSelectionManager builds a scanner, sets a ScanListener and calls scan, so all it learns from a failure is that onDenied fired. That name suggests a permission problem even when the root was simply empty. Changing the listener to carry a cause would touch code beyond this class and alter a contract, whereas the need is a diagnostic one, so the log is the right place for it.

I therefore give resetScan a reason string and log it there as a warning before the flags are cleared. The alternative is a separate log call in front of each resetScan call, but then a later caller can easily forget it. With a required parameter the compiler asks for the cause every time. The method is private, so the changed signature affects nobody outside the class.

The root check deserves two reasons rather than one. The condition files == null || files.length <= 0 merges a root that cannot be listed with one that is merely empty, and those point to different faults. Take a root path of /storage/emulated/0 where listFiles returns null. Under the present lines the scan resets, onDenied is posted and no message is written. Under the new lines the same reset and callback happen, and the log reads "ImageScanner: scan reset, storage root cannot be listed: /storage/emulated/0". With an empty array the text says that the root is empty instead.

In doScan, the branch for a request that does not start a walk only acts when scanFinished is true. If it is false, the request ends without a word, and the existing comment already admits that the caller gets onStart but no onFinish. I keep that behaviour, because altering it would change what listeners receive, but I add an else that logs that another scan is still running. The repeated onFinish also gets a debug message, so a log shows whether a finish came from a fresh walk or from results already collected.

Inside the recursion, scanDirectory returns early for null and for an empty array with one test. Null is the interesting case, since a folder that cannot be listed may hide images that the user expects to see. I split the test so that null increments unreadableDirectories, while any other result, empty or not, increments walkedDirectories. Both paths still return without adding anything when there is nothing to visit, so the results do not change.

I prefer counts to a message per folder. A storage tree can be deep, and one line for each unreadable directory could flood the log and would also write names from the user's storage into it. The root path is the single path I log, and only when the root itself is the problem. The two counters go back to zero just before the root is listed, so a second walk on the same scanner starts clean.

The counters feed describeWalk, which both the success and the failure message use. Suppose a walk finds 3 images and 1 other image, with 120 paths from MediaStore, 40 directories read, 2 unreadable and 1500 milliseconds elapsed. Today the end of that walk sets scanFinished and posts the finish silently. Afterwards it also logs "ImageScanner: walk finished, 3 images, 1 other images, 120 paths from MediaStore, 40 directories read, 2 directories unreadable, 1500 ms". The root is not part of the 40, because only scanDirectory counts. When a walk throws, the same numbers show how far it got, and the exception is passed to Log.e so its stack trace stays available under the class's tag.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a walk would otherwise give a nonsensical or negative figure. The start value is a local variable handed to describeWalk, so it needs no field. The counters are plain ints, on the assumption that one walk runs at a time; the scanning flag probably ensures that in normal use. If walks ever did overlap, the counts in the log could be off, but nothing else depends on them.

The MediaStore query hides two more cases. A null cursor and a cursor with no rows both end in a count of 0, so I handle null first with its own warning and leave moveToFirst as the condition for reading rows. A caught exception currently gives a stack trace that does not say what was being attempted. The new message names the query and the number of paths read before it failed, which matters because an incomplete list means that files MediaStore already knows may appear among the results.

The existing count message also needs replacing. For 120 paths it prints "ImageScanner---getPicPathListByCursor --365--120", where the method name matches nothing here and the 365 runs straight into the count. The new text is "ImageScanner: MediaStore lists 120 image paths". I leave TAG alone, so anyone filtering on it still gets these messages, and the ImageScanner prefix makes them easy to find under it.

A test should pin down that each reset still posts one onDenied and that its warning names the right cause, with null and empty roots checked separately. It should also run two walks in a row, with a reset between them, to confirm that the directory counts do not accumulate. A request during an unfinished scan should still produce no onFinish, only the new message. Finally, a query returning null should keep yielding an empty list and no exception.

@@ -57,6 +57,12 @@
      * already indexed.
      */
     private final List<String> scannedPaths = new ArrayList<>();
+    /**
+     * Directory counts of the current walk, kept for the log only. The storage root itself is not
+     * counted.
+     */
+    private int walkedDirectories;
+    private int unreadableDirectories;
 
     public ImageScanner(ExecutorService executor) {
         this.executor = executor;
@@ -77,11 +83,14 @@
                 // While a walk is in progress scanFinished is false, so a second call during it
                 // gets onStart but no onFinish.
                 if (scanFinished.get()) {
+                    Log.d(TAG, "ImageScanner: results already collected, only repeating onFinish");
                     postFinished();
+                } else {
+                    Log.d(TAG, "ImageScanner: request ignored, another scan is still running");
                 }
             }
         } else {
-            resetScan();
+            resetScan("READ_EXTERNAL_STORAGE is not granted");
         }
     }
 
@@ -92,14 +101,22 @@
     private void scanExternalStorage() {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (TextUtils.isEmpty(rootPath)) {
-            resetScan();
-            return;
-        }
+            resetScan("external storage has no path");
+            return;
+        }
+
+        long startTime = System.nanoTime();
+        walkedDirectories = 0;
+        unreadableDirectories = 0;
 
         File rootDirectory = new File(rootPath);
         File[] files = rootDirectory.listFiles();
-        if (files == null || files.length <= 0) {
-            resetScan();
+        if (files == null) {
+            resetScan("storage root cannot be listed: " + rootPath);
+            return;
+        }
+        if (files.length <= 0) {
+            resetScan("storage root is empty: " + rootPath);
             return;
         }
         try {
@@ -116,12 +133,27 @@
                     }
                 }
             }
+            Log.i(TAG, "ImageScanner: walk finished, " + describeWalk(startTime));
             scanFinished.set(true);
             postFinished();
         } catch (Exception exception) {
-            resetScan();
-            exception.printStackTrace();
-        }
+            Log.e(TAG, "ImageScanner: walk failed, " + describeWalk(startTime), exception);
+            resetScan("the walk threw an exception");
+        }
+    }
+
+    /**
+     * Sums up the current walk for the log. It gives counts only, so the names of the user's files
+     * and folders stay out of the log. startTime is a System.nanoTime value.
+     */
+    private String describeWalk(long startTime) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return images.size() + " images, "
+                + otherImages.size() + " other images, "
+                + scannedPaths.size() + " paths from MediaStore, "
+                + walkedDirectories + " directories read, "
+                + unreadableDirectories + " directories unreadable, "
+                + elapsedMillis + " ms";
     }
 
     /**
@@ -134,7 +166,13 @@
         }
 
         File[] files = parentFile.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            // Only directories are passed in, so null means that this one could not be listed.
+            unreadableDirectories++;
+            return;
+        }
+        walkedDirectories++;
+        if (files.length <= 0) {
             return;
         }
 
@@ -196,9 +234,11 @@
     }
 
     /**
-     * Clearing both flags lets the next scan walk storage again; onDenied is then posted.
-     */
-    private void resetScan() {
+     * Clearing both flags lets the next scan walk storage again; onDenied is then posted. The
+     * callback carries no cause, so the reason is written to the log.
+     */
+    private void resetScan(@NonNull String reason) {
+        Log.w(TAG, "ImageScanner: scan reset, " + reason);
         scanning.set(false);
         scanFinished.set(false);
         ContextCompat.getMainExecutor(context).execute(this::notifyDenied);
@@ -233,7 +273,9 @@
                 String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        Log.w(TAG, "ImageScanner: MediaStore query returned no cursor");
+                    } else if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         do {
                             imagePaths.add(cursor.getString(index));
@@ -245,13 +287,15 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The paths read so far are still returned, so files that MediaStore lists may turn
+                // up among the results.
+                Log.e(TAG, "ImageScanner: MediaStore query failed after " + imagePaths.size() + " paths", e);
             }
         } else {
             // Without permission the scan is reset, and an empty list is returned.
-            resetScan();
-        }
-        Log.d(TAG, "ImageScanner---getPicPathListByCursor --365--" + imagePaths.size());
+            resetScan("READ_EXTERNAL_STORAGE is not granted for the MediaStore query");
+        }
+        Log.d(TAG, "ImageScanner: MediaStore lists " + imagePaths.size() + " image paths");
         return imagePaths;
     }
 
